`RangeUnion.remove(Range)` only works when the given range exactly matches a stored one. Taking a few epochs out of a longer range throws `IllegalArgumentException`, and can leave the union damaged because one of its two sets has already lost the stored range.

Removing any range that lies wholly inside one stored range should work, with whatever is left on either side staying in the union. A range that is not covered by a single stored range, or whose lower bound exceeds its upper bound, should be refused with `IllegalArgumentException` and leave the union exactly as it was.

`remove` hands the argument straight to `rangesByFrom.remove` and `rangesByTo.remove` and throws if either of them finds nothing. Each set recognises a range by one bound only, the lower one in `rangesByFrom` and the upper one in `rangesByTo`. So the method never asks whether the given range is covered by the union. It asks whether some stored range starts at the same value and whether some stored range ends at the same value.

That makes partial removal impossible, and the failure is not clean. Take a union holding only [2,9] and remove [2,5]. `rangesByFrom` finds a range starting at 2 and drops [2,9], `rangesByTo` finds nothing ending at 5, and the exception goes out with the first set empty and the second still holding [2,9]. The non-short-circuit `&` guarantees that both removals run, but nothing restores the one that succeeded. With [0,3] and [6,9] stored, removing [0,9] is worse: both calls succeed on different ranges, no exception is thrown, and the sets then disagree.

The approach I want is to look first and touch the sets afterwards. The stored range to work on is the one that includes the argument: the floor by lower bound, provided its upper bound reaches at least as far. `merge` already does this lookup to return early, and `contains(IRangeUnion)` does the negated form of it. Removal would be a third copy of the same condition, so I put it in a private `findIncluding` that returns the range or null, and let all three use it. The comment explaining why the floor is enough moves there too, since it justifies the lookup and not the merging. For `merge` and `contains` the condition is the same as before, so their answers do not move.

Once the including range is known, I remove that object from both sets, so both drop the same range. Then I put back what is left. Bounds are inclusive, so the left part ends at `range.from - 1` and the right part starts at `range.to + 1`. Each part is added only when the including range really extends past the argument on that side. An exact match therefore leaves nothing behind, which is what a successful exact removal does today. With the new code, removing [2,5] from [2,9] leaves [6,9], and removing [5,5] leaves [2,4] and [6,9].

I considered feeding the leftovers through `merge`, but it would search for neighbours that cannot be there. The two parts are separated by at least the one removed element, and their outer bounds are those of the range they came from, so they abut nothing that the original did not. Adding them directly to both sets is enough. The arithmetic is safe at the extremes as well: the subtraction runs only when a smaller lower bound exists, and the addition only when a larger upper bound exists, so neither can overflow a long.

I also prefer extending `remove` to offering a separate method. Callers tend to hold these unions as `IRangeUnion`, and `remove` is already an override, so they get the new behaviour without any change to the interface. Being lenient and silently dropping only the covered part of a range would hide mistakes that the exception reveals today, so ranges reaching into a gap are still refused. [0,9] against [0,3] and [6,9] now throws too, and both sets stay intact.

A backwards argument needs its own check. A range from 7 to 4 against [2,9] passes the inclusion lookup, because 2 is not above 7 and 9 is not below 4, and the leftovers would be [2,6] and [5,9], which overlap. Refusing any range whose lower bound exceeds its upper bound avoids that, and it happens before either set is touched.

Tests should pin down removal at the left edge, at the right edge, in the middle and of a whole range. They should also cover the refusals: a range spanning a gap, one sticking out past the end, and a backwards one, each checked to leave the contents unchanged. Comparing `getRanges()` alone would miss damage in `rangesByTo`, so at least one case should merge an abutting range after a removal or a refusal and check the result.

@@ -67,10 +67,8 @@
 		boolean canMergeNext = false;
 		boolean canMergePrevious = false;
 
-		// Ranges in the union never overlap, so only the floor range by lower bound can contain
-		// the input.
-		Range including = rangesByFrom.floor(input);
-		if(including != null && including.to >= input.to) {// If given range is included in an existing range
+		Range including = findIncluding(input);
+		if(including != null) {// If given range is included in an existing range
 			return including;
 		}
 
@@ -130,6 +128,15 @@
 	}
 
 	/**
+	 * Finds the existing range that includes the given one, or null if there is none. Ranges in
+	 * the union never overlap, so only the floor range by lower bound can contain the given one.
+	 */
+	private Range findIncluding(Range range) {
+		Range floor = rangesByFrom.floor(range);
+		return floor != null && floor.to >= range.to ? floor : null;
+	}
+
+	/**
 	 * Removes any ranges that are included in the given range from the internal structure.
 	 */
 	protected void removeIncluded(Range r) {
@@ -154,8 +161,7 @@
 			return true;
 		}
 		for(Range r : other.getRanges()) {
-			Range including = rangesByFrom.floor(r);
-			if(including == null || including.to < r.to) {// If given range is not included in an existing range
+			if(findIncluding(r) == null) {// If given range is not included in an existing range
 				return false;
 			}
 		}
@@ -189,12 +195,36 @@
 		return floor != null && floor.to >= element;
 	}
 
+	/**
+	 * Removes the given range from this union. It may be only a part of an existing range, in
+	 * which case what is left of that range on either side stays in the union.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the given range is not included in a single existing range, or if its lower
+	 *             bound exceeds its upper bound. The union is left unchanged in that case.
+	 */
 	@Override
 	public synchronized void remove(Range range) {
-		// The non-short-circuit & runs both removals even when the first one fails.
-		boolean done = rangesByFrom.remove(range) & rangesByTo.remove(range);
-		if(!done) {
+		// Look up before touching the sets, so that a refused range leaves both of them intact.
+		Range including = findIncluding(range);
+		if(including == null || range.from > range.to) {
 			throw new IllegalArgumentException();
+		}
+
+		rangesByFrom.remove(including);
+		rangesByTo.remove(including);
+
+		// Bounds are inclusive, so the left part ends right before the removed range and the
+		// right part starts right after it.
+		if(including.from < range.from) {
+			Range left = new Range(including.from, range.from - 1);
+			rangesByFrom.add(left);
+			rangesByTo.add(left);
+		}
+		if(including.to > range.to) {
+			Range right = new Range(range.to + 1, including.to);
+			rangesByFrom.add(right);
+			rangesByTo.add(right);
 		}
 	}
 
